When a payment is written without a numeric or boolean value, for example no installment count or no anti-fraud answer, reading the XML back yields zero or false. The reader cannot tell a value that was never informed from one that really is zero or false, and writing the list out again turns the gap into a stated value. Callers should be able to ask, when reading, that absent numeric and boolean tags leave their fields unset. Callers that do not ask must keep getting zero and false exactly as today.

The two directions of this class do not agree about missing values. On the way out, preencherCampoOpcional writes a tag only when the value is non-null, and its comment says this lets bind pass boxed numbers and booleans that may be unset. On the way in, unbind calls the setter for every field regardless of whether the tag is there. The header comment admits the result: absent numeric or boolean tags come back as zero or false.

The cause is the way the text is converted. elementText returns null for an absent tag, and that null goes straight into NumberUtils.toDouble, NumberUtils.toInt or BooleanUtils.toBoolean, which answer 0.0, 0 and false. The fact that the tag was missing is gone before the setter runs. Six fields are affected: icmsBase, valorPagamento, parcelas, valorTotalVenda, multiplosPagamentos and controleAntiFraude. The text fields do not have the problem, because a null from elementText reaches their setters as null.

Take a pagamento with no parcelas tag and no controleAntiFraude tag. Today parcelas is set to 0 and controleAntiFraude to false. A second pagamento that contains parcelas with the text 0 and controleAntiFraude with the text false gives exactly the same two values. If the first one is then handed back to bind, both values are non-null, so the tags that were absent are probably written as 0 and false. With the option on, neither setter is called for the first payment, while the second still gets 0 and false.

I can't simply change what unbind does. The SAT notification consumer calls it with only the string from the envelope, and it may well do arithmetic or comparisons on the result that rely on zero and false. So the one-argument unbind stays and delegates with manterAusentes as false, and a two-argument form carries the choice. With false, every one of the six setters runs with the same converted value as now, so that caller sees no difference.

I considered converting to a boxed null and passing that to the setter. That depends on every setter accepting a boxed type: if one of them takes a primitive, the code would still compile and then fail with a NullPointerException while unboxing. Not calling the setter avoids that question. The field then keeps whatever a new PagamentoCartaoCFe holds, which is probably null since bind treats these values as possibly unset; it is worth checking that the entity gives none of the six an initial value.

The decision itself is one small condition, so I put it in a private helper, deveLerCampo, which answers true when manterAusentes is false or when the element exists. Each of the six setters sits behind it and keeps its own conversion. A generic helper that both converts and assigns would need a function argument for each type, which is more machinery than six plain ifs deserve, and the present style of one setter per tag stays readable.

The condition looks at the presence of the element, not at its text. An empty parcelas tag is present, so it is still converted and gives 0 in both modes. The same goes for text that is not a number: parcelas with the text abc gives 0 with or without the option, as the existing comment about toInt describes. Rejecting bad numbers is a different concern, and mixing it in would make one flag mean two things. Testing only for absence also mirrors the writing side exactly, because a null there produces no tag at all.

Nothing about the written format changes, so strings that are already stored can be read in either mode. The handling of a null or empty string and the BindingException for XML that cannot be parsed belong to the shared body, so both forms behave alike there. The flag only matters once there is a pagamento to read.

Several comments would become false or incomplete. The header says absent tags always come back as zero or false, the note beside parcelas says the same of an absent tag, and the note beside multiplosPagamentos and controleAntiFraude says an omitted one reads back as false. Each has to say that this holds when manterAusentes is off. The Javadoc of the one-argument form should also state its zero and false outcome, now that there is an alternative to compare it with.

A test should bind a payment with all six values null, read it with the option on, and expect all six getters to return null. Reading the same string through the one-argument form should give 0.0, 0 and false. A further case should carry explicit zeros and falses and expect them to survive with the option on, since that is the distinction being bought. An empty parcelas tag giving 0 in both modes is worth pinning too, so that nobody later turns the presence check into a text check by accident.

@@ -4,7 +4,8 @@
  * fields as child tags in a fixed order. Values handed to preencherCampoOpcional are left out when
  * null, and the rest go through Dom4JUtil.createElement. unbind reads each child tag by name, so
  * tag order does not matter when reading. An empty list and an empty string map to each other, and
- * absent numeric or boolean tags come back as zero or false.
+ * absent numeric or boolean tags come back as zero or false, unless the caller of unbind asks for
+ * those fields to be left unset.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
 
@@ -103,9 +104,20 @@
 
 	/**
 	 * Returns an empty, mutable list for null or "". A whitespace-only string is not treated as
-	 * empty; it goes to the parser, fails there and surfaces as BindingException.
+	 * empty; it goes to the parser, fails there and surfaces as BindingException. Absent numeric
+	 * and boolean tags are read as zero and false.
 	 */
 	public static List<PagamentoCartaoCFe> unbind( String xml ) throws BindingException
+	{
+		return unbind( xml, false );
+	}
+
+	/**
+	 * Reads the list like unbind( xml ), but lets the caller choose what an absent numeric or
+	 * boolean tag means. With manterAusentes true the field is not set at all, so a value that bind
+	 * left out can be told apart from an informed zero or false.
+	 */
+	public static List<PagamentoCartaoCFe> unbind( String xml, boolean manterAusentes ) throws BindingException
 	{
 		List<PagamentoCartaoCFe> pagamentos = new ArrayList<>();
 
@@ -147,16 +159,26 @@
 			// elementText returns null for an absent tag, so each missing text field is set to
 			// null.
 			pagamento.setCodigoAutorizacao( pagamentoNext.elementText( "codigoAutorizacao" ) );
-			pagamento.setIcmsBase( NumberUtils.toDouble( pagamentoNext.elementText( "icmsBase" ) ) );
-			pagamento.setValorPagamento( NumberUtils.toDouble( pagamentoNext.elementText( "valorPagamento" ) ) );
+			if ( deveLerCampo( pagamentoNext, "icmsBase", manterAusentes ) )
+			{
+				pagamento.setIcmsBase( NumberUtils.toDouble( pagamentoNext.elementText( "icmsBase" ) ) );
+			}
+			if ( deveLerCampo( pagamentoNext, "valorPagamento", manterAusentes ) )
+			{
+				pagamento.setValorPagamento( NumberUtils.toDouble( pagamentoNext.elementText( "valorPagamento" ) ) );
+			}
 
 			pagamento.setBin( pagamentoNext.elementText( "bin" ) );
 			pagamento.setDonoCartao( pagamentoNext.elementText( "donoCartao" ) );
 			pagamento.setDataExpiracao( pagamentoNext.elementText( "dataExpiracao" ) );
 			pagamento.setInstituicaoFinanceira( pagamentoNext.elementText( "instituicaoFinanceira" ) );
 
-			// NumberUtils.toInt likewise yields 0 when parcelas is absent or not an integer.
-			pagamento.setParcelas( NumberUtils.toInt( pagamentoNext.elementText( "parcelas" ) ) );
+			// NumberUtils.toInt likewise yields 0 when parcelas is not an integer, or when it is
+			// absent and manterAusentes is false.
+			if ( deveLerCampo( pagamentoNext, "parcelas", manterAusentes ) )
+			{
+				pagamento.setParcelas( NumberUtils.toInt( pagamentoNext.elementText( "parcelas" ) ) );
+			}
 
 			pagamento.setCodigoPagamento( pagamentoNext.elementText( "codigoPagamento" ) );
 			pagamento.setIdFila( pagamentoNext.elementText( "idFila" ) );
@@ -167,11 +189,21 @@
 			pagamento.setChaveValidador( pagamentoNext.elementText( "chaveValidador" ) );
 
 			pagamento.setCodigoEstabelecimento( pagamentoNext.elementText( "codigoEstabelecimento" ) );
-			pagamento.setValorTotalVenda( NumberUtils.toDouble( pagamentoNext.elementText( "valorTotalVenda" ) ) );
+			if ( deveLerCampo( pagamentoNext, "valorTotalVenda", manterAusentes ) )
+			{
+				pagamento.setValorTotalVenda( NumberUtils.toDouble( pagamentoNext.elementText( "valorTotalVenda" ) ) );
+			}
 			// BooleanUtils.toBoolean yields false for null, so an omitted multiplosPagamentos or
-			// controleAntiFraude reads back as false. "true", "yes" and "on" give true.
-			pagamento.setMultiplosPagamentos( BooleanUtils.toBoolean( pagamentoNext.elementText( "multiplosPagamentos" ) ) );
-			pagamento.setControleAntiFraude( BooleanUtils.toBoolean( pagamentoNext.elementText( "controleAntiFraude" ) ) );
+			// controleAntiFraude reads back as false when manterAusentes is false. "true", "yes"
+			// and "on" give true.
+			if ( deveLerCampo( pagamentoNext, "multiplosPagamentos", manterAusentes ) )
+			{
+				pagamento.setMultiplosPagamentos( BooleanUtils.toBoolean( pagamentoNext.elementText( "multiplosPagamentos" ) ) );
+			}
+			if ( deveLerCampo( pagamentoNext, "controleAntiFraude", manterAusentes ) )
+			{
+				pagamento.setControleAntiFraude( BooleanUtils.toBoolean( pagamentoNext.elementText( "controleAntiFraude" ) ) );
+			}
 			pagamento.setCodigoMoeda( pagamentoNext.elementText( "codigoMoeda" ) );
 			pagamento.setOrigemPagamento( pagamentoNext.elementText( "origemPagamento" ) );
 
@@ -195,6 +227,15 @@
 	}
 
 	/**
+	 * Tells whether unbind should set the field held by nomeCampo. Only an absent tag is skipped,
+	 * and only when manterAusentes is true; a tag without text still counts as present.
+	 */
+	private static boolean deveLerCampo( Element pagamento, String nomeCampo, boolean manterAusentes )
+	{
+		return !manterAusentes || pagamento.element( nomeCampo ) != null;
+	}
+
+	/**
 	 * Writes nomeCampo only when valor is non-null, using valor.toString() as the text. This lets
 	 * bind pass boxed numbers and booleans that may be unset.
 	 */
